The tab indicator line stays put while the user swipes between pages and then jumps to the new tab only once the page is selected. It should slide under the tabs with the finger during a swipe, so the bar feels connected to the pager.

Right now the indicator only moves in `setLeft`, which runs from the constructor and from `onPageSelected`. `setLeft` works out `currLeft` for `currIndex` inline: it sums the widths of the earlier tabs and adds half the gap between this tab's width and `bmpW`. It then writes that into `lineParam.leftMargin`. `onPageScrolled` is empty. The pager reports every drag step with a `position` and a `positionOffset` between 0 and 1, and all of those steps are ignored. During a swipe the line therefore sits under the old tab and snaps over when the selection changes.

To follow the finger, I need the indicator's left edge for any tab, not just `currIndex`. I will move the offset and width-sum calculation into a helper that takes an index. `setLeft` then calls it with `currIndex` and keeps its scroll and pager-height handling unchanged. `onPageScrolled` will call the helper for `position` and `position + 1` and place the line between them, linearly by `positionOffset`. It reuses the same `lineParam` object, as `setLeft` does. I will leave the bar scroll and the pager height to `setLeft`. Resizing the pager on every drag frame would cause visible relayout, and those belong to the settled page.

Take tab widths 120, 150 and 100 with `bmpW` 50. The indicator sits at 35 under tab 0 and at 170 under tab 1. Halfway through a swipe from page 0 (position 0, offset 0.5), the current code leaves it at 35 until `onPageSelected(1)` jumps it to 170. With the change it sits at 35 + (int)(135 × 0.5) = 102.

There are a few edge cases. When `positionOffset` is 0, or `position` is the last tab, there is no next tab to blend toward. In that case the line is placed exactly under `position`, which also returns it home when a drag is released without changing page. Because `onPageSelected` still calls `setLeft`, the final position after a completed swipe is the same as today. The headline example comment moves with the calculation into the helper. Its screen-width part stays beside `setLeft`, because the scrolling is still done there. A test should check the interpolated margin for an offset of 0.5, the exact margin at offset 0, and the behaviour on the last page.

@@ -62,17 +62,20 @@
         setLeft();
     }
 
-    private void setLeft(){
+    private int indicatorLeft(int index){
         // Centres the indicator under the tab. For example, with tab widths 120, 150 and 100 and
-        // bmpW 50, index 2 gives offset (100-50)/2=25, tabsLeft 120+150=270 and currLeft 295. With
-        // a screenWidth of 400 the bar then scrolls to 295-200=95.
-        int offset = (Integer.parseInt(buttons.get(currIndex).data.get("width"))-bmpW)/2;// 计算偏移量
-        //移动指示器
+        // bmpW 50, index 2 gives offset (100-50)/2=25, tabsLeft 120+150=270 and a left of 295.
+        int offset = (Integer.parseInt(buttons.get(index).data.get("width"))-bmpW)/2;// 计算偏移量
         int tabsLeft = 0;
-        for(int i=0;i<currIndex;i++){
+        for(int i=0;i<index;i++){
             tabsLeft+=Integer.parseInt(buttons.get(i).data.get("width"));
         }
-        int currLeft=tabsLeft+offset;
+        return tabsLeft+offset;
+    }
+
+    private void setLeft(){
+        //移动指示器. With a currLeft of 295 and a screenWidth of 400 the bar scrolls to 295-200=95.
+        int currLeft=indicatorLeft(currIndex);
         lineParam.leftMargin=currLeft;
         line.setLayoutParams(lineParam);
 
@@ -86,7 +89,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Slides the indicator between the two tabs while the page is dragged.
+        int left=indicatorLeft(position);
+        if(positionOffset>0 && position+1<buttons.size()){
+            left+=(int)((indicatorLeft(position+1)-left)*positionOffset);
+        }
+        lineParam.leftMargin=left;
+        line.setLayoutParams(lineParam);
     }
 
     @Override
